If Android recreates the pay screen, its state is lost. This can happen when the system reclaims the app while the user is away paying in WeChat, or on a configuration change.

When the user comes back, the screen forgets that a WeChat payment was pending. A successful payment is then never reported to the calling screen, and the user may pay a second time. A chosen coupon is also dropped, and a fee that was loaded from the order detail has to be fetched again.

After recreation, the screen should carry on exactly where it was, including the WeChat result check.

PayActivity keeps everything that matters for a payment in plain instance fields. These are `fee`, `couponId`, `couponAmount`, `payType` and `wxPaying`, plus whatever text sits in `couponText` and `statusText`. `onCreate` rebuilds the screen only from the launching intent. It reads `order_id` from the bundle extra, then either takes `fee` from the bundle or calls `OrderConnect.getOrderDetail`. Nothing ever writes these fields into the saved instance state, and nothing reads them back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The worst effect is on the WeChat path. `payByWechat` sets `wxPaying` to the result of `api.sendReq(req)`, and then the user leaves for WeChat. While they are away, Android may stop the activity and later recreate it, or kill the process entirely. When the user returns, WXPayEntryActivity sets the static `PayActivity.paySuccess` to true or false. PayActivity's `onResume` only looks at that flag when `wxPaying` is true.

In a recreated instance `wxPaying` is a fresh field, so it is false. `onResume` skips the check entirely. `onPaySuccess` never runs, so `setResult(RESULT_OK)` and `finish()` never happen. The callers, the trip list adapter and the trip detail screen, start this activity for result with request code 8. They would see no success, while the user sees an unchanged pay screen with an empty status line and an active pay button, after money has already gone out. That invites a second payment.

A concrete run today: the user picks WeChat, pays successfully, and the activity was recreated meanwhile. WXPayEntryActivity sets `paySuccess = true`. The new PayActivity has `wxPaying == false`, so `onResume` does nothing. The status line reads whatever the layout default is, and the screen stays open. With the state restored, `wxPaying` comes back as true. `onResume` clears it, sees `paySuccess == true`, calls `onPaySuccess`, and the caller receives RESULT_OK.

The coupon suffers in a quieter way. Suppose the launching bundle has a fee of 12.5 and the user has picked a coupon of 3. The screen shows 9.50元 and "-3.00元". After recreation, `onCreate` reads 12.5 from the bundle again. `couponId` and `couponAmount` are back to null and 0, and `couponText` returns to its layout text. The screen shows 12.50元, and the next pay request goes out without the coupon. Nothing tells the user that the choice was dropped. After the fix, `couponId` and `couponAmount` are restored, the coupon label text is put back, and `showFee` again gives 9.50元.

When the screen is entered from the trip list, the bundle has no fee, so recreation calls `getOrderDetail` again. Until it answers, `feeText` shows the layout's placeholder. That is harmless but wasteful, and a failed request leaves the fee unknown even though it was known a moment ago.

I want `onSaveInstanceState` to write every field that drives behaviour. A single helper will read them back in `onCreate`, right after the views are looked up and `order_id` is read. The helper must run after `findViewById`, because it restores the two text views directly. The keys live in private constants next to the other constants, so the save and restore sides cannot drift apart.

There is one gap in the data model. `fee` is a primitive that starts at 0, so the code cannot tell "not known yet" from "known and zero". The restore step needs that distinction to decide between showing the saved fee and fetching the detail again. I therefore add a private `feeKnown` field. It is set where the bundle value is taken and where the ORDER_DETAIL reply writes `order_amount`, and it is saved and restored with the rest.

Once state is restored, `onCreate` first checks `feeKnown` and simply calls `showFee`. Only otherwise does it fall back to the bundle fee or the detail request, exactly as today. A recreation that happens while the detail request is still outstanding therefore fetches it again, which is the right outcome. A fresh launch has `savedInstanceState == null` and behaves exactly as before.

For the labels, I save the `CharSequence` of `couponText` and `statusText` rather than rebuilding the text from the fields. A TextView does not keep its text across recreation by default. Rebuilding the coupon label would also mean guessing whether the user never chose anything (layout text) or explicitly chose no coupon ("不使用优惠券"), and those two states look the same in `couponId`. Restoring the label text keeps that difference without adding another flag. The coupon label is only restored when a saved value exists. The status text is restored as saved, so "等待微信支付结果..." survives. `onResume` then replaces it with the final outcome when `wxPaying` is set.

`payType` is saved too. Android restores the RadioGroup's checked button by itself, and that restore probably fires the change listener with the same choice. Saving the field still means the value is correct before that point and does not depend on listener timing.

The static `paySuccess` needs no saving. It is written by WXPayEntryActivity in whatever process is alive when WeChat returns, which is the flag `onResume` then reads. `payByWechat` still clears it before each attempt.

One case stays outside this change. If the activity is recreated while a `payOrder` request is in flight, the reply goes to the callback of the old instance. That is how the HTTP helper is wired, and it is a separate problem. The saved status text will simply be the empty string set before submitting.

Callers are unaffected. The launching bundle keys, the request code and the RESULT_OK contract are unchanged, and the public static `paySuccess` keeps its name and meaning. I also update the header comment and the `fee` field comment, since both describe where the values come from and would otherwise be incomplete.

A test should recreate the activity after a WeChat `sendReq` that returned true, set `paySuccess` to true, and resume. It should assert RESULT_OK and that the activity finished. A second test should pick a coupon, recreate the activity, press pay, and check that `payOrder` receives the same coupon id and that the fee label still shows the reduced amount. A third should enter without a fee, let the detail load, recreate, and verify that no second detail request is made.

@@ -3,7 +3,8 @@
  * and a coupon picked in MyWalletActivity lowers the amount shown. The pay button asks the server
  * for payment data, and the PAY_ORDER reply starts Alipay or WeChat Pay for the chosen method.
  * Alipay results arrive through the PayCallback methods, while WeChat's result is read from the
- * static paySuccess flag in onResume after the user returns to this screen.
+ * static paySuccess flag in onResume after the user returns to this screen, even if the system
+ * recreated it meanwhile, since the pending attempt, fee and coupon are kept in the saved state.
  */
 package com.cyneza.user;
 
@@ -47,11 +48,24 @@
     private static final int REQUEST_COUPON = 1;
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // 页面重建时保存/恢复状态用的 key
+    private static final String STATE_FEE_KNOWN = "state_fee_known";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_PAYING = "state_wx_paying";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     private String order_id;
     /**
-     * Fee before the coupon; stays 0 until a bundle value or the order detail sets it.
+     * Fee before the coupon; stays 0 until a bundle value, the order detail or the saved state
+     * sets it.
      */
     private double fee;
+    /** fee 是否已取得；页面重建时据此决定是否重新读订单详情 */
+    private boolean feeKnown;
     private String couponId; // null 表示不用优惠券
     /**
      * Subtracted only for display; the server receives the coupon id, not this amount.
@@ -83,8 +97,15 @@
         // The launching intent must carry a bundle under the key bundle, or the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         order_id = bundle.getString("order_id");
-        if (bundle.containsKey("fee")) {
+        if (savedInstanceState != null) {
+            // 页面被系统重建（如去微信支付期间被回收）时恢复原来的状态
+            restoreState(savedInstanceState);
+        }
+        if (feeKnown) {
+            showFee();
+        } else if (bundle.containsKey("fee")) {
             fee = bundle.getDouble("fee");
+            feeKnown = true;
             showFee();
         } else {
             // 从行程列表进入时没有车费，从订单详情读
@@ -105,6 +126,34 @@
                 statusText.setText("支付失败"); // WXPayEntryActivity 已提示过
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_KNOWN, feeKnown);
+        outState.putDouble(STATE_FEE, fee);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putFloat(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putCharSequence(STATE_COUPON_TEXT, couponText.getText());
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // 微信支付期间被回收时，回来后 onResume 仍要检查结果
+        outState.putBoolean(STATE_WX_PAYING, wxPaying);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        feeKnown = state.getBoolean(STATE_FEE_KNOWN);
+        fee = state.getDouble(STATE_FEE);
+        couponId = state.getString(STATE_COUPON_ID);
+        couponAmount = state.getFloat(STATE_COUPON_AMOUNT);
+        CharSequence coupon = state.getCharSequence(STATE_COUPON_TEXT);
+        if (coupon != null) {
+            couponText.setText(coupon);
+        }
+        payType = state.getInt(STATE_PAY_TYPE, PAY_ALIPAY);
+        wxPaying = state.getBoolean(STATE_WX_PAYING);
+        statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
     }
 
     @Override
@@ -174,6 +223,7 @@
                     JSONObject data = object.getJSONObject("data");
                     if (!data.isNull("order_amount")) {
                         fee = data.getDouble("order_amount");
+                        feeKnown = true;
                         showFee();
                     }
                 }
